A command option that takes a bean UUID and hands the command that bean's name can only deal with one bean. Some commands take several names in one argument, separated by commas, and such an option cannot be declared today. Let an option be declared as accepting a comma-separated list of UUIDs, giving the command the matching values in the same order, also separated by commas. A bean whose value is missing, empty or itself contains a comma must be refused in a list, because the command would misread it. Options declared as they are now must behave exactly as before.

The class turns a UUID typed by a user into a value the command understands, such as a server or profile name. Its constructor hands the base class one pattern, a single hyphenated UUID in 8-4-4-4-12 form, and getCLIArg treats its whole argument as one UUID. At the end it pairs the option key with whatever extractParamValue returns for the one bean. Nowhere in that path is there room for a second UUID.

So the limit sits in two spots that have to move together. The pattern describes exactly one UUID, which means the base class probably turns a list away before any lookup happens. Even if a list got through, getCLIArg would look up the entire string as if it were one identifier. Relaxing only the pattern would let lists in and then fail on the lookup, and changing only the lookup would never be reached.

Accepting lists has to be a choice made when the option is declared. Many command arguments take exactly one name, and widening the pattern for all of them would let two names through to a command that expects one. I therefore add a fourth constructor argument, multiple, and keep the three-argument constructor, which passes false. The option factory builds this class with three arguments for ManagedSystem, BasePartition and LogicalPartitionProfile, so those declarations still compile and still get the single-UUID pattern.

A setter in the manner of setParent is the other route the class suggests, but it does not fit here. The pattern goes to the base class in the super call, so by the time a setter ran, the pattern would already be fixed. Choosing between the two patterns inside the constructor avoids that, and it also means an instance cannot switch between modes halfway through its life. The flag itself is stored so that getCLIArg knows which way to go.

The UUID expression is currently written out twice, once for the base class and once in the assertion in setParent. The list pattern would need it two more times, so I give it a name and build the list form from it: one UUID followed by any number of comma-plus-UUID groups. The assertion uses the same constant and still checks a single UUID, because a parent is always one bean. The separator gets a constant too, since the pattern, the splitting and the joining must all agree on it.

For the lookup I want to leave the existing logic alone. Its body already starts with a null paramValue and only queries when the UUID is not null, so it works as it stands as a private method that returns the value instead of the Pair. getCLIArg then becomes a small choice: split and query each entry in list mode, or query the one UUID otherwise. A null argument takes the second branch in both modes, so it still yields the option key with a null value.

Take a ManagedSystem option whose extractParamValue returns the name, and call the UUIDs of two servers named alpha and beta A and B. Given A, the present code returns the key with alpha, and the new code does the same with either constructor. Given A, a comma and B, the present pattern does not match the text, and getCLIArg would look for one bean under that whole string. With multiple set to true the pattern matches, the text splits into two UUIDs, and the pair carries alpha,beta. Given B first, it carries beta,alpha.

Joining brings a problem that a single value does not have. If a server is called east,west, a list containing it would reach the command as one name too many, and it would act on the wrong names or fail in a confusing way. A null value would be worse, because StringBuilder appends it as the literal text null. An empty value leaves a gap between commas. I refuse all three with an IllegalArgumentException that names the bean type and the UUID. The check applies even when the list holds one entry, since the command still reads that argument as a list. The single mode does not get this check and passes its value on as it does now.

A few smaller points follow from the same design. Anything thrown for one UUID leaves getCLIArg at once, because nothing in the loop catches it, so no partly filled argument is ever returned. I split with a limit of -1 so that a trailing comma is not silently dropped should unvalidated text ever arrive. A UUID given twice produces its value twice; whether that is harmful depends on the command, so I leave it alone.

With a parent set, every entry is looked up under that one parent, because the lookup method is reused as it is. That suits several profiles of one partition, but not profiles from different partitions. I state this on the new constructor instead of inventing a syntax for several parents.

Tests should pin down the three-argument constructor first: one UUID gives one value, a null gives a null value, and a value containing a comma still passes through. In list mode they should cover one UUID, two UUIDs in both orders, and a null. They should also check that null, empty and comma-containing values are refused with the offending UUID in the message. How the base class applies the pattern still has to be checked, so a test that feeds it a list with a trailing comma is worthwhile.

@@ -20,19 +20,42 @@
  * This is useful when you want to query a user for a UUID, but then need to
  * save the "name" of the UUID for your results (like the server name or profile
  * name).
+ * 
+ * An option can also be declared to accept a comma-separated list of UUIDs. The
+ * param value is then the comma-separated list of the field values, in the
+ * order of the UUIDs.
  */
 public abstract class CommandOptionByBeanUuid extends CommandOptionByValueRegex {
+
+	private static final String UUID_REGEX = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
+	// Separates the UUIDs of a list as well as the resulting values.
+	private static final String SEPARATOR = ",";
 
 	private ISchemaType _beanType = null;
 	private ISchemaType _parentType = null;
 	private String _parentUUID = null;
 	private IRESTUserContext _restUserContext = null;
+	private boolean _multiple = false;
 
 	public CommandOptionByBeanUuid(CommandOptionsEnum coe, ISchemaType beanType, IRESTUserContext restUserContext) {
+		this(coe, beanType, restUserContext, false);
+	}
+
+	/**
+	 * @param coe
+	 * @param beanType
+	 * @param restUserContext
+	 * @param multiple
+	 *            true to accept a comma-separated list of UUIDs. If a parent is
+	 *            set, all of them are looked up under that one parent.
+	 */
+	public CommandOptionByBeanUuid(CommandOptionsEnum coe, ISchemaType beanType, IRESTUserContext restUserContext,
+			boolean multiple) {
 		// Valid and supported inputs must be hyphenated hex UUIDs in 8-4-4-4-12 form.
-		super(coe, "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+		super(coe, multiple ? UUID_REGEX + "(" + SEPARATOR + UUID_REGEX + ")*" : UUID_REGEX);
 		this._beanType = beanType;
 		this._restUserContext = restUserContext;
+		this._multiple = multiple;
 	}
 
 	/**
@@ -46,7 +69,7 @@
 		// is stored unchecked.
 		assert (this._beanType.getAllowedParentTypes().contains(parentType));
 		this._parentType = parentType;
-		assert (Pattern.matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}", parentUUID));
+		assert (Pattern.matches(UUID_REGEX, parentUUID));
 		this._parentUUID = parentUUID;
 	}
 
@@ -64,6 +87,20 @@
 	 */
 	@Override
 	public Pair getCLIArg(String uuid) {
+		String paramValue;
+		if (this._multiple && uuid != null) {
+			// The negative limit keeps empty entries, so none is silently dropped.
+			paramValue = queryParamValues(uuid.split(SEPARATOR, -1));
+		} else {
+			paramValue = queryParamValue(uuid);
+		}
+		return new Pair(this.getCLIOptionKey(), paramValue);
+	}
+
+	/**
+	 * Looks up a single bean and returns its value, or null for a null UUID.
+	 */
+	private String queryParamValue(String uuid) {
 		String paramValue = null;
 		if (uuid != null) {
 			// Once a parent is set, every lookup is a child lookup under that parent UUID.
@@ -95,7 +132,27 @@
 			}
 			paramValue = extractParamValue(bean);
 		}
-		return new Pair(this.getCLIOptionKey(), paramValue);
+		return paramValue;
+	}
+
+	/**
+	 * Looks up every bean and joins the values in the order of the UUIDs.
+	 */
+	private String queryParamValues(String[] uuids) {
+		StringBuilder paramValues = new StringBuilder();
+		for (String uuid : uuids) {
+			String paramValue = queryParamValue(uuid);
+			// The command could not tell such a value apart from its neighbours in the list.
+			if (paramValue == null || paramValue.length() == 0 || paramValue.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("Can't use the value of " + this._beanType.getName() + " with UUID "
+						+ uuid + " in a list: " + paramValue);
+			}
+			if (paramValues.length() > 0) {
+				paramValues.append(SEPARATOR);
+			}
+			paramValues.append(paramValue);
+		}
+		return paramValues.toString();
 	}
 
 }
